A SettingsComponent can only inject a SettingsFragment. Whoever builds the component cannot say that something more should happen to the fragment once its dependencies are in place. Such a step has to be repeated wherever inject is called, and a test that wants to adjust an injected fragment has the same problem.

Let the code that builds or passes on a component attach a follow-up step that runs on the fragment after each successful injection. Several steps should be possible, running in the order they were attached. Components without a step, and existing calls to createComponent, must behave as before.

SettingsComponent declares one function, inject, which takes a SettingsFragment and returns Unit. Everything it does lands on the fragment, and nothing tells other code that the injection has finished. The only safe moment for a further step is therefore directly after the call to inject, at the place where that call is written. The code that creates the component is a different place: SettingsComponentImpl.buildComponent calls DaggerSettingsComponent.factory().createComponent and returns the result as a SettingsComponent. It knows the router and the dependencies, but it has no way to influence what happens once the fragment is filled.

I want the step to travel with the component. An extension function, afterInject, takes a function of type (SettingsFragment) -> Unit and returns another SettingsComponent. That second component injects through the first one and then calls the function with the same fragment. Because the result is again a SettingsComponent, buildComponent could return it without changing its return type, and the code that calls inject would not notice a difference in type.

The obvious alternative is a function with a body inside the interface. I avoid it because of how Kotlin can compile interfaces. Depending on the compiler's JVM default setting, such a function still appears as an abstract method in the interface's bytecode. DaggerSettingsComponent is probably generated by Dagger from this interface, and Dagger does not accept an abstract component method that takes an arbitrary function and returns a component. A top-level extension leaves the interface's set of members exactly as it is, so there is nothing new to implement under either setting.

Another alternative is one more parameter on createComponent. That signature already takes an AppRouter plus 58 further dependencies, and a parameter without a default would break the existing call. With a default it would still force the implementation of Factory to take in a value that is not a dependency at all. Attaching the step to the finished component keeps createComponent purely about dependencies, and I say so in the KDoc of Factory.

The wrapper is a private class that implements SettingsComponent by delegation and overrides only inject. With one member today, a plain implementation would also do. However, the interface's KDoc says that a new consumer needs its own method there, and delegation forwards such a method to the wrapped component without any change to the wrapper.

Two examples show the difference. Today component.inject(fragment) fills the fragment and returns Unit, and that is all a caller can obtain from the component. With the new function, component.afterInject { seen += it }.inject(fragment) first injects through component and then adds that same fragment to seen, so seen holds one element. For component.afterInject(first).afterInject(second).inject(fragment), the outer wrapper calls the inner one, which injects and runs first, and only then does the outer wrapper run second. The order of execution is thus the order of attachment. Calling component.inject(fragment) directly still runs neither function, because afterInject does not modify its receiver.

Some limits follow from this design and belong in the KDoc. If the injection throws, the action does not run, since it would see a half-filled fragment. If the action throws, the exception reaches the caller of inject, and I see no reason to swallow it. The action runs on every call to inject, not just the first. The returned component also keeps a reference to the action, and so to whatever the action captures, for as long as the component itself is held. Someone who keeps the unwrapped component and injects with that will silently skip the step, so the documentation has to say that the returned component is the one to use.

A test can use a small fake SettingsComponent that records its calls. It should pin down that the fake's inject runs before the action, that both receive the same fragment instance, and that two chained actions run in the order they were attached. It should also check that a fake which throws prevents the action from running, and that injecting through the original component leaves the action uncalled. The existing comments need attention too, because the interface's KDoc calls injection the only use of a built component, and that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings component and the single factory method that creates it. A caller gives
  * Factory.createComponent an AppRouter plus 58 further dependencies and gets back a
- * SettingsComponent, whose only member shown here is inject, taking a SettingsFragment.
+ * SettingsComponent, whose only member shown here is inject, taking a SettingsFragment. The
+ * extension afterInject, at the end of this file, attaches a follow-up step to such a component.
  * SettingsComponentImpl, in the same package, stores those 58 values. In buildComponent it passes
  * them, with a router, to DaggerSettingsComponent.factory().createComponent, naming each argument
  * after a parameter listed here. A parameter renamed or added here therefore has to be changed in
@@ -70,20 +71,22 @@
 import widget.QuickAvailableWidgetFeature
 
 /**
- * Besides its factory, the component declares inject as its sole member, so handing it a
- * SettingsFragment is the only use of a built component shown here; a new consumer would need its
- * own method added to this interface.
+ * Besides its factory, the component declares inject as its sole member. A built component can be
+ * handed a SettingsFragment, or be wrapped with afterInject first so that a further step follows
+ * the injection; a new consumer would need its own method added to this interface.
  */
 interface SettingsComponent {
     /**
      * Returns Unit, so any effect lands on the fragment passed in rather than in a returned value;
-     * a SettingsComponent must already exist from createComponent before this can be called.
+     * a SettingsComponent must already exist from createComponent before this can be called. On a
+     * component returned by afterInject, every call also runs the action that was given there.
      */
     fun inject(fragment: SettingsFragment)
 
     /**
      * Nested interface reached as SettingsComponent.Factory; it holds no state and defines only
-     * createComponent, so every dependency shown enters the component through that one call.
+     * createComponent, so every dependency shown enters the component through that one call. An
+     * action for afterInject is not a dependency and is attached to the finished component.
      */
     interface Factory {
         // Takes 59 parameters with no defaults, so every caller must supply all of them; router
@@ -156,3 +159,26 @@
         ): SettingsComponent
     }
 }
+
+/**
+ * Returns a SettingsComponent that injects through this one and then calls [action] with the same
+ * fragment. This component is not modified, so only injections made through the returned one run
+ * the action. Chained calls run their actions in the order they were attached. If the injection
+ * throws, the action is skipped; an exception from the action reaches the caller of inject.
+ *
+ * This is an extension rather than a member so that implementations of SettingsComponent, such as
+ * DaggerSettingsComponent, have nothing further to implement.
+ */
+fun SettingsComponent.afterInject(action: (SettingsFragment) -> Unit): SettingsComponent =
+    AfterInjectSettingsComponent(component = this, action = action)
+
+// Delegates every member to the wrapped component and extends only inject.
+private class AfterInjectSettingsComponent(
+    private val component: SettingsComponent,
+    private val action: (SettingsFragment) -> Unit,
+) : SettingsComponent by component {
+    override fun inject(fragment: SettingsFragment) {
+        component.inject(fragment)
+        action(fragment)
+    }
+}
